After picking videos for the composition, the clip list stays where it was, so in a long composition the new clips can land off screen and seem not to have been added. Bring the end of the list into view whenever a pick adds clips.

When the picker returns, the main-thread block passes each entry of videoFileList to videoCompositionSettings.addVideo, then calls adapter.rebuildItems() and adapter.refresh(). Nothing there touches the scroll position. New clips join at the end, so once the clips fill the width of the view, the user gets no sign that the pick worked and has to swipe to find out.

The end of the list is the right target. It shows the newest clip, and if an add entry follows the clips, that stays in reach for another pick. Aiming at the first new clip would need the old count and could leave the add entry outside the view. I also want the scroll tied to this block and not to every refresh, because a refresh for another reason, such as a finished reorder, should not move the list under the user's finger. A smooth scroll suits this better than a jump, since the movement itself shows where the clips went.

Take a list of six clips plus an add entry, and a pick of two videos. The present lines leave nine items in the adapter and the scroll offset unmanaged. With the new lines the target is position 8, the add entry, with the second new clip just before it. If videoFileList is empty, the loop adds nothing, and I skip the scroll so that a rejected pick does not move the list.

The scroll is posted, because the refresh may queue work of its own and the position should be taken from the item count after that. An adapter with no items would give -1, which is not a valid scroll target, so that case does nothing. A test should pin down three things: a pick that adds clips scrolls to the last position, an empty result leaves the position alone, and an empty adapter causes no scroll call. How the refresh is timed inside the adapter still has to be checked on a device.

@@ -181,12 +181,31 @@
                         }
                         adapter.rebuildItems()
                         adapter.refresh()
+                        if (videoFileList.isNotEmpty()) {
+                            scrollToListEnd()
+                        }
                     }
                 }
             }
         } catch (ex: ActivityNotFoundException) {
             // Shown when no installed app can handle the picker intent.
             Toast.makeText(AppContext.getContext(), Messages.NO_ACTIVITY, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list, where picked clips are appended, so that the newest clip and
+     * any add entry after it come into view.
+     */
+    private fun scrollToListEnd() {
+        // Posted so that work queued by the adapter refresh runs first; the item count is read
+        // inside for the same reason.
+        post {
+            val endPosition = adapter.itemCount - 1
+            // An empty list has no position to scroll to.
+            if (endPosition >= 0) {
+                smoothScrollToPosition(endPosition)
+            }
         }
     }
 
